The market filter chips allow only one choice. Tapping a second chip drops the first, so nobody can filter by two or three brands together. Let a screen state how many chips may be chosen at once. Below that number, each tap should add or remove just the tapped entry. Once it is reached, the remaining chips should look dimmed and ignore taps, while chosen ones can still be tapped off. A screen should also be able to get only the chosen entries, in list order. Screens that state no number must keep today's single-choice behaviour and results.

The single-choice rule sits entirely in the chip's click handler. It looks at the tapped bean's ckState, and on both branches it walks the whole list and sets every state to false. The only difference is that a chip which was not selected gets set back to true afterwards. Whatever was chosen before is therefore always wiped, and no caller can ask for anything else, because the constructor takes only a context and a list.

Take four entries A, B, C and D with nothing chosen. Today, tapping A gives A alone. Tapping B then clears all four states and sets B, so the result is B alone. Tapping B again clears everything. There is no sequence of taps that ends with both A and B set, even though each bean carries its own flag and the data could hold that combination without trouble.

The natural place for the choice is construction, as an integer limit called maxSelected. I prefer a number to a plain multi-choice switch because one value covers both modes: 1 is today's behaviour, and anything higher is multi-choice with a ceiling. The two-argument constructor stays and passes 1. The market list screen builds both its class and its brand adapter with two arguments and reads each through getSelected, so it has to keep compiling and getting the same results.

With a limit of 1, the handler still has to clear every entry and not merely the previous choice. The beans arrive from outside, and nothing in the adapter stops several of them from being set already, so one tap should still bring the list down to at most one. I can fold the two branches together: remember whether the tapped chip was checked, clear all, then write the opposite value. For a checked chip that writes false over false, and for an unchecked one it writes true, which matches both branches as they stand.

With a higher limit the clearing loop is skipped and only the tapped bean flips. Using the same four entries and a limit of 2, tapping A gives A, and tapping B gives A and B. C and D are then unavailable, and tapping either changes nothing. Tapping A leaves B alone, and C and D become available again. A limit of 1 on the same list gives A, then B, then nothing after a second tap on B, exactly as now.

At the ceiling I could instead let a new tap push out the oldest choice, as single choice effectively does. That needs a record of the order of taps, which the beans do not hold, and it would silently undo something the user picked earlier. Refusing the tap is more predictable, but a chip that looks normal and does nothing feels broken. So the refusal has to be visible, and I dim the chips that cannot be taken to an alpha of 0.4 and disable them.

Whether a chip can be tapped is then a question asked in two places, by the styling and by the click handler, so it belongs in one helper, canToggle. It answers yes when the limit is 1, when the chip is already checked, or when fewer entries than the limit are checked. The middle case matters: without it a full selection would lock itself and the user could never take anything off. The first case keeps single choice replacing instead of refusing.

The handler asks the question again even though an unavailable chip is disabled. Disabling happens only when a chip is bound, and notifyDataSetChanged leads to a rebind a little later, not at once. Two chips pressed almost together could both deliver a click before that happens, and the count would go past the limit. With the check in the handler, the view state is only presentation and the rule holds on its own.

Recycling needs care for the same reason the existing comment gives: a reused chip must not keep another entry's look. Alpha and the enabled flag are therefore written on every bind, in both directions, and never only when dimming. In single-choice mode this always writes enabled and full opacity. Those are the platform defaults, and the item layout probably sets neither, though that is worth checking. Redrawing all visible chips after a tap also stays necessary, now for a second reason: reaching or leaving the limit changes the look of chips that were not touched.

getSelected hands back the whole list despite its name, and its result must not change, since existing callers scan it. For several choices that contract is clumsy, so I add getCheckedItems, which builds a fresh list of only the beans whose ckState is true, in list order. An empty source list simply yields an empty result. canToggle uses its size as the count. In multi-choice mode that means a pass over the list for each unchecked chip that is bound, which I accept because a row of filter chips is probably short. With a limit of 1 the helper returns before counting.

Some odd inputs follow from the rule without special handling. If the beans arrive with three entries set and the limit is 2, all three stay checked and can be tapped off, and nothing new can be added until the count falls to 1. A limit of 0 makes every unchecked chip unavailable, which is a literal reading of the number. The header comment and the comment on getSelected both describe single choice as the only mode, so both need to be reworded.

Tests should pin the single-choice sequence through the two-argument constructor, including a list that starts with several entries set. For a limit of 2 they should cover reaching the ceiling, a refused third tap, and taking one entry off to free the rest. They should also check that getCheckedItems keeps list order, that getSelected still returns the same list instance, and that a dimmed chip reused for a checked entry comes back enabled at full opacity.

@@ -1,8 +1,8 @@
 /*
- * A BaseAdapter for single-choice filter chips of product types. Each bean's ckState marks it as
- * selected. Selection lives in the beans themselves, and getSelected hands back the whole list for
- * the caller to scan. Tapping a chip rewrites the states across the list and redraws, and getView
- * styles each chip from its state.
+ * A BaseAdapter for filter chips of product types, single-choice unless the constructor is given a
+ * higher limit. Each bean's ckState marks it as selected. Selection lives in the beans themselves:
+ * getSelected hands back the whole list, getCheckedItems only the chosen entries. Tapping a chip
+ * updates the states and redraws, and getView styles each chip from its state and the limit.
  */
 package com.ly.qinlala.adapter;
 
@@ -17,15 +17,26 @@
 import com.ly.qinlala.bean.MarkerTypeBean;
 import com.ly.qinlala.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketScreenAdapter extends BaseAdapter {
     private List<MarkerTypeBean.ResultBean.ListBean> list;
     private Context context;
+    private int maxSelected;
 
     public MarketScreenAdapter(Context context, List<MarkerTypeBean.ResultBean.ListBean> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * With maxSelected 1 a tap replaces the previous choice. With a higher value each tap adds or
+     * removes one entry, and no more than maxSelected entries can be chosen by tapping.
+     */
+    public MarketScreenAdapter(Context context, List<MarkerTypeBean.ResultBean.ListBean> list, int maxSelected) {
         this.context = context;
         this.list = list;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -44,11 +55,24 @@
     }
 
     /**
-     * Returns the full list, not a filtered one. The caller must find the entry whose ckState is
-     * true. After any tap through this adapter, at most one entry is true.
+     * Returns the full list, not a filtered one. The caller must find the entries whose ckState is
+     * true, or use getCheckedItems. After any tap with a limit of 1, at most one entry is true.
      */
     public List<MarkerTypeBean.ResultBean.ListBean> getSelected() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose ckState is true, in list order.
+     */
+    public List<MarkerTypeBean.ResultBean.ListBean> getCheckedItems() {
+        List<MarkerTypeBean.ResultBean.ListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCkState()) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -63,7 +87,10 @@
             h = (ViewHolder) convertView.getTag();
         }
         // Styling is recomputed on every bind, so a recycled chip cannot keep another entry's
-        // selected look.
+        // selected or dimmed look.
+        boolean available = canToggle(position);
+        h.name.setEnabled(available);
+        h.name.setAlpha(available ? 1f : 0.4f);
         if (list.get(position).getCkState()) {
             h.name.setTextColor(context.getResources().getColor(R.color.white));
             h.name.setBackgroundResource(R.drawable.shape_screen_bluebg);
@@ -74,22 +101,22 @@
         h.name.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A tapped chip that is already selected clears every state, leaving nothing
-                // chosen. Otherwise all are cleared and only the tapped one is set. For example,
-                // with B selected among A, B and C, tapping B leaves none selected and tapping C
-                // leaves only C.
-                if (list.get(position).getCkState()) {
+                // Checked again here, because a second tap can arrive before the redraw that
+                // disables the chip.
+                if (!canToggle(position)) {
+                    return;
+                }
+                boolean checked = list.get(position).getCkState();
+                // With a limit of 1 all states are cleared first. For example, with B selected
+                // among A, B and C, tapping B leaves none selected and tapping C leaves only C.
+                if (maxSelected == 1) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCkState(false);
                     }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCkState(false);
-                    }
-                    list.get(position).setCkState(true);
                 }
-                // Redraws every visible chip, because the loop may have changed states on rows
-                // other than the tapped one.
+                list.get(position).setCkState(!checked);
+                // Redraws every visible chip, because a tap may change the state or the
+                // availability of rows other than the tapped one.
                 notifyDataSetChanged();
             }
         });
@@ -97,6 +124,13 @@
         return convertView;
     }
 
+    // A selected chip can always be tapped off. With a limit of 1 any chip can be tapped, since the
+    // tap replaces the previous choice.
+    private boolean canToggle(int position) {
+        return maxSelected == 1 || list.get(position).getCkState()
+                || getCheckedItems().size() < maxSelected;
+    }
+
     private class ViewHolder {
         TextView name;
 
